The category page trusts its "CATE_ID" extra blindly. When the extra is missing, the page asks the server for category 0. When the id is too large for an int, it is silently narrowed to some other category. Either way the user sees a list that is not the one they opened, or an endless spinner, and is never told anything went wrong. A server reply that claims success but carries no list would crash the page. A bad id or an empty success should both show a clear failure message in the list. Valid categories keep working as today.

Today the fragment reads the category in onCreate with getLongExtra("CATE_ID", 0) and casts the result straight to int. The comment above that line admits both weaknesses: the id is narrowed, and without the extra it becomes 0. Nothing checks either case. requestPage then calls requestResourceList with whatever categoryId holds. onRecvGames accepts any reply whose cateId, tag, order and start match.

Two bad inputs show the problem. Take an intent with no "CATE_ID" at all. categoryId becomes 0, the fragment asks for category 0, and it accepts any reply for cateId 0 with tag 0, order 0 and the start it last asked for. The game hub's filters share event 586, so if they ever ask for cateId 0 with tag 0, order 0 and that same start, this page would show that list under the category title. If nothing answers, the spinner stays forever.

Now take an id of 4294968298, which is 2^32 plus 1002. The cast drops the high bits and yields 1002. The page then shows the games of category 1002 under a title that belongs to some other category, and no error appears anywhere.

The fix is to decide once, in onCreate, whether the id is usable. I treat it as valid only when it is greater than 0 and no larger than Integer.MAX_VALUE. Only then is it narrowed. Otherwise a validCategory flag stays false and categoryId is left at 0. The existing comment already treats 0 as "no category". Negative ids are probably not real category ids either. The ids the program actually opens, such as 1002 and 1019, are small positive numbers. Those take the same path as before, so their behaviour does not change.

With an invalid id, requestPage sends nothing. Instead it hands the list a failed page right away, through the same showPage call that a failed reply uses. It passes start == 0, the inherited nextStart and more unchanged, and a fixed message saying the category information is wrong.

I put this check in requestPage rather than only in onCreateView. The base class probably calls requestPage for later pages and retries as well, and an invalid id must never reach the server by any route. requestedStart is still recorded, so the fragment's state stays the same as for a real request.

That creates an ordering problem in onCreateView. It currently calls requestPage(0) and only then showLoading(). If requestPage now fails on the spot, showLoading would paint the spinner over the failure. So I swap the two calls. For a valid category this makes no difference: the reply arrives later through EventNotifyCenter, probably on the main thread after onCreateView returns, so showing the spinner a moment earlier changes nothing visible. The comment there gains a sentence explaining the order.

onRecvGames also has to refuse every reply when the category is invalid. Otherwise the cateId 0 coincidence described above could still slip a foreign list in. I add !validCategory to the front of the existing filter. The other four comparisons stay exactly as they are.

The second weakness is inside the reply handler. With succ true, it dereferences info three times without checking it. A reply that reports success with a null info would throw inside the event callback. I treat that case as a failure. The page gets succ false, no list, and the inherited cursor and more values, just like a real failure. The message becomes a fixed "data error, try again later" text, because the server's msg on a success is probably empty or meaningless. A genuine failure still passes the server's msg along untouched, and a real success still passes info.gameapps, info.start and info.more exactly as now. The comment above showPage is reworded to say that a success without info counts as a failure.

I keep the two message texts as private constants next to PAGE_SIZE rather than inline, so the code that uses them stays short. They are in Chinese to match the titles this page is opened with. A string resource would be more usual, but this change stays inside the file. The file header comment and the onCreate comment are updated so that nothing claims every intent leads to a request.

A test should pin down four things. Opening the page with 1002 or 1019 still requests that category with start 0 and shows its reply. Opening it with no "CATE_ID", or with 4294968298, makes no request and shows the invalid-category message. With an invalid id, a matching-looking reply for cateId 0 is ignored. A success reply with null info shows the error text instead of crashing and leaves the paging cursor where it was.

@@ -1,7 +1,9 @@
 /*
  * Hosts one list fragment that pages through a category's games. The fragment asks for pages with
  * tag 0 and order 0. It keeps only replies that match the category, those two zeros and the start
- * it last asked for. It then hands each page to ResourceListFragment.showPage.
+ * it last asked for. It then hands each page to ResourceListFragment.showPage. A missing or
+ * unusable category id is never sent; the list shows a failure instead, and so does a successful
+ * reply that carries no list.
  */
 package com.welvavan.ui.game;
 
@@ -41,9 +43,18 @@
     public static class CategoryGamesFragment extends ResourceListFragment {
 
         private static final int PAGE_SIZE = 20;
+        /** Shown instead of a page when the intent names no usable category. */
+        private static final String INVALID_CATEGORY_MSG = "分类信息有误，无法加载";
+        /** Shown when the server reports success but sends no list. */
+        private static final String EMPTY_REPLY_MSG = "数据异常，请稍后重试";
 
         private GameDownloadItemAdapter adapter;
         private int categoryId;
+        /**
+         * False when "CATE_ID" is missing, not positive or too large for an int; no request is then
+         * made and no reply is taken.
+         */
+        private boolean validCategory;
         /**
          * Start of the latest request; a reply for any other start is ignored.
          */
@@ -52,8 +63,12 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The id arrives as a long extra and is narrowed to int. Without the extra it is 0.
-            categoryId = (int) getActivity().getIntent().getLongExtra("CATE_ID", 0);
+            // The id arrives as a long extra. A missing extra, an id below 1 or one that does not
+            // fit an int would ask the server for some other category (0, or a wrapped value), so
+            // such an id is refused instead of narrowed.
+            long id = getActivity().getIntent().getLongExtra("CATE_ID", 0);
+            validCategory = id > 0 && id <= Integer.MAX_VALUE;
+            categoryId = validCategory ? (int) id : 0;
             EventNotifyCenter.add(ModuleEvents.class, callback);
         }
 
@@ -67,9 +82,10 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             adapter = new GameDownloadItemAdapter(getActivity(), "category_page");
             View root = inflateList(inflater, container, null, adapter);
-            // The first page is asked for each time the view is built.
+            // The first page is asked for each time the view is built. Loading is shown first so
+            // that an immediate failure from requestPage is not covered by it.
+            showLoading();
             requestPage(0);
-            showLoading();
             return root;
         }
 
@@ -77,6 +93,11 @@
         @Override
         protected void requestPage(int start) {
             requestedStart = start;
+            if (!validCategory) {
+                // Nothing is sent; the list shows the failure at once, like a failed reply.
+                showPage(false, adapter, null, null, start == 0, nextStart, more, INVALID_CATEGORY_MSG);
+                return;
+            }
             // The tag and order here are both 0, the values onRecvGames checks.
             HomeResourceRequester.getInstance().requestResourceList(categoryId, 0, 0, start, PAGE_SIZE);
         }
@@ -86,14 +107,19 @@
             public void onRecvGames(boolean succ, int cateId, int tagId, int order, int start,
                                     ResourceListInfo info, String msg) {
                 // Another list's answer (the game hub's filters) is not this category's.
-                if (cateId != categoryId || tagId != 0 || order != 0 || start != requestedStart) {
+                // With no usable category nothing was asked for, so nothing is taken.
+                if (!validCategory || cateId != categoryId || tagId != 0 || order != 0
+                        || start != requestedStart) {
                     return;
                 }
-                // On failure info is not read, the inherited cursor and more are passed back
-                // unchanged, and msg goes along. The fifth argument is true only for the first
-                // page.
-                showPage(succ, adapter, succ ? info.gameapps : null, null, start == 0,
-                        succ ? info.start : nextStart, succ ? info.more : more, msg);
+                // A success without info counts as a failure. On failure info is not read, the
+                // inherited cursor and more are passed back unchanged, and msg goes along (or a
+                // fixed text when the server claimed success). The fifth argument is true only
+                // for the first page.
+                boolean ok = succ && info != null;
+                String reason = succ && info == null ? EMPTY_REPLY_MSG : msg;
+                showPage(ok, adapter, ok ? info.gameapps : null, null, start == 0,
+                        ok ? info.start : nextStart, ok ? info.more : more, reason);
             }
         };
     }
